The copy-order-number button on each order card gives no feedback. When it copies, nothing on screen confirms it. When the order has no id, the tap silently does nothing. Users should get a brief message in both cases.

Today the `shoCopyO` click handler checks `item.getOrderID()` with `TextUtils.isEmpty`. If there is an id, it puts it on the clipboard through `ClipboardManager.setPrimaryClip` under the label "orderNumb". Otherwise it does nothing. The contact button next to it opens a chat session, which is its own visible feedback. The copy action changes only the clipboard, which the user cannot see, so both outcomes feel the same from the card. For an order with id "20180501001", the id lands on the clipboard with no sign. For an order whose id is null or "", the tap is ignored.

The simplest fix that fits this adapter is a short `Toast` in each branch. The adapter already uses `mContext` for starting activities and getting system services, so `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT)` needs nothing new beyond the import. I considered hiding or disabling the button when the id is empty, but a disabled button still tells the user nothing about why. A message on tap also leaves the layout untouched. The strings stay inline and in Chinese, matching the Chinese comments above the contact and copy buttons. None of this touches resource files.

I restructure the condition into an early return for the empty case. That keeps the copy path flat and makes both messages easy to see. The clipboard content and the "orderNumb" label stay exactly as they are, and the copied value is still `getOrderID`, not `getOrderNob`. Anyone pasting gets the same text as before. The existing comment about `getOrderID` versus `getOrderNob` stays accurate, so I only extend it to mention the confirmation.

With the change, id "20180501001" is copied and "订单号已复制" appears. A null or empty id copies nothing and shows "暂无订单号可复制". A test should check that the clipboard is untouched in the empty case and holds the id in the other.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -85,11 +86,15 @@
             @Override
             public void onClick(View v) {
                 // The clipboard gets getOrderID, while the header and the detail screen use
-                // getOrderNob. "orderNumb" here is only the clip's label.
-                if (!TextUtils.isEmpty(item.getOrderID())) {
-                    ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                    cm.setPrimaryClip(ClipData.newPlainText("orderNumb", item.getOrderID()));
+                // getOrderNob. "orderNumb" here is only the clip's label. A short toast tells the
+                // user whether the copy happened, since the clipboard change is otherwise invisible.
+                if (TextUtils.isEmpty(item.getOrderID())) {
+                    Toast.makeText(mContext, "暂无订单号可复制", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                cm.setPrimaryClip(ClipData.newPlainText("orderNumb", item.getOrderID()));
+                Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show();
             }
         });
     }
